In the native interstitial, the popup and the centred ad area take their height from the real display size but their width from the display metrics. In landscape, a navigation bar on the side is left out of the width. The dimmed popup then stops short of the right edge, and the ad is centred on the narrower area rather than on the screen.

On devices older than API 13, the fallback branch calls a Display method that does not exist on those versions.

Both dimensions should come from the same full-screen measurement, and old devices should keep the plain metrics size without crashing.

openMainNative builds a PopupWindow sized ww by hh. It shows it with showAsDropDown using a y offset of −hh, then lays the ad out inside it. Both ww and hh start from DisplayMetrics, which can leave out the system bars. From API 17 the code calls getRealSize, and on API 13–16 it reads getRawWidth and getRawHeight by reflection. In both branches it copies only size.y into hh, so ww stays at metrics.widthPixels. The comments around those lines say so openly: only the height is replaced.

That asymmetry fits a portrait phone, where the navigation bar sits at the bottom. In landscape the bar usually sits at the side, and then it is the width that the metrics shrink. The flags this method logs and builds into view_flag (IMMERSIVE_STICKY, HIDE_NAVIGATION, LAYOUT_FULLSCREEN) show it is aimed at full-screen activities where that bar area is part of the visible screen. The popup is therefore narrower than the screen, and the strip on the right is not dimmed. Worse, the centring for the pos == null case measures Rwidth from ww, so the ad sits off centre by half the bar's width.

Take a landscape screen whose real size is 2000×1272, with a 144-pixel bar at the side, so the metrics width is 1856. Today ww is 1856 and Rwidth is 1856. Rheight is 1272 − 8 = 1264, rw is about 2.37 and rh is 2.0, so d is 2.0. Then w = 1856 − 1568 = 288 and r = (144, 4, 144, 4). The ad spans 144 to 1712, centred at 928 on a 2000-pixel screen. Once ww comes from the real size, Rwidth is 2000 and w = 432, giving r = (216, 4, 216, 4). The ad spans 216 to 1784, centred at 1000, and the popup covers the full 2000 pixels.

The pos branch needs no separate care. length_right is ww − length − pos.x and the popup is ww wide, so the box between the left and right distances is still length pixels wide whatever ww is. Only the popup's own extent grows to the real screen. In portrait on a typical phone the real width equals the metrics width, so nothing changes there. hh already follows the real height, so the y offset −hh and the popup height stay as they are.

The remaining branch is for devices below API 13, and it calls display.getSize(size). Display.getSize only exists from API 13, so on those devices the call fails with a NoSuchMethodError instead of falling back. The comment beside it also admits the result is never used. There is no real-size API on those versions. The honest fallback is to keep the metrics size for both dimensions and fill size from ww and hh so it stays meaningful. That removes the call rather than guarding it with another version check. The file already checks GINGERBREAD further down, so those old versions are clearly meant to work.

I considered another approach: leave the popup at the metrics width and just shift the ad by half the bar width. That would leave the undimmed strip, and it would need a guess about which side the bar is on. Reading the width from the same source as the height is simpler and matches what the code already trusts for hh. In the reflection branch, size.set is reached only when both calls succeed. So if either call throws, ww and hh both keep the metrics values together and never end up mixed.

The comments that describe the old behaviour must change with it. The one saying only the height is replaced, the one saying the width stays from the metrics, the one saying hh keeps the metrics height on failure, and the one about getSize below API 13 all become untrue. Everything downstream (setWidth, setHeight, the −hh offset, the two rectangle computations) reads ww and hh as before and needs no change.

A test on a landscape configuration with a side navigation bar should pin down that the popup width equals the real display width. It should also check that, with pos null, r.left equals r.right and the ad's horizontal centre is half the real width. In portrait, ww should be unchanged. With a given pos, the right distance should be real width − length − pos.x, so the box keeps length pixels of width. On an API 10 device, openMainNative should run without error and use the metrics size.

@@ -330,35 +330,38 @@
 		display.getMetrics(metrics);
 		//通常の領域(稼働領域=小さい)
 		int ww = metrics.widthPixels;                   
-		// ww and hh start as the metrics size, which can exclude system bars; only the height is
-		// replaced below.
+		// ww and hh start as the metrics size, which can exclude system bars; both are replaced
+		// below by the real display size wherever the platform can report it.
 		int hh = metrics.heightPixels;
 		Point size = new Point(0,0);
-		// From API 17, getRealSize supplies the full display height, system bars included, while
-		// the width stays from the metrics.
+		// From API 17, getRealSize supplies the full display size, system bars included, so a
+		// navigation bar at the side in landscape is covered as well as one at the bottom.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			display.getRealSize(size);
+			ww = size.x;
 			hh = size.y;
 			LogUtils.debug("check hh:"+hh);
 
 			// API13以上17未満はリフレクションで実サイズを取得
 		}
 			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-			// On API 13–16 the raw size is read by reflection; if any call fails, hh keeps the
-			// metrics height.
+			// On API 13–16 the raw size is read by reflection; if any call fails, ww and hh both
+			// keep the metrics size.
 			try {
 				Method mGetRawW = Display.class.getMethod("getRawWidth");
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				int width = (Integer) mGetRawW.invoke(display);
 				int height = (Integer) mGetRawH.invoke(display);
 				size.set(width, height);
+				ww = size.x;
 				hh = size.y;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
-			// Below API 13, getSize fills size but hh is not updated from it.
-			display.getSize(size);
+			// Below API 13 there is no way to read the real size (getSize itself only exists from
+			// API 13), so ww and hh keep the metrics size.
+			size.set(ww, hh);
 		}
 		
 		int tmpX = 0;
